The collection action setting in search setup accepts whatever action is submitted, even one the collection's status rules out. Someone can post "create_new" from a page opened before the collection existed, and it is stored as if valid. Choosing the existing collection without an id is refused, but the action has already been stored, and the form comes back with its default choice instead of the user's.

Refuse unknown or currently unavailable actions with a clear message, and store nothing from a refused submission. When the form is shown again, keep an available submitted choice and its collection id.

The weak point is `process` in the editor. Once it has a non-null value, it saves that value straight away and only afterwards compares it with `USE_EXISTING`. The only check it makes is that `USE_EXISTING` comes with a non-blank `id`. Nothing asks whether the value names an action at all, or whether the collection's status permits that action.

The class already knows which actions are permitted, because `getEligibleOptions` works that out from `actualStatus()`. For `NO` it returns every action. For `UNKNOWN_RECORDED_NO` it returns only `USE_EXISTING` if the engine is configured, and every action otherwise. For any other status it returns only `USE_EXISTING`. That rule should also decide what a submission may contain, but `process` never consults it.

Take a page opened while the status is `NO`, where the user picks "create_new". Before the form is posted, somebody else creates the collection, so the editor handling the post gets a status that falls in the default branch. Today `process` stores "create_new", skips the id branch and returns true. With the new check, `getIneligibleMessage` finds that `CREATE_NEW` is not in the eligible set, so `process` returns false with a message and the store keeps what it had.

The second example is a submission of "use_existing" with an empty `id` while the status is `NO`. Today "use_existing" is saved, then the blank id is noticed and false is returned with "You must specify a collection ID." If the same editor is then rendered, `getSelectedValue` ignores the submission and answers "create_new". The user reads a complaint about a missing id next to a choice they did not make. Under the new lines the result and the message are the same, but nothing is saved and the selected value is "use_existing".

Both faults come from the same place, because `process` neither judges the submission before saving it nor remembers it. I therefore want all checks first, both saves last, and two fields on the editor holding the submitted action and id. The saved forms do not change: the action is still written as the raw submitted string under the null key, and the id still goes under "id" only for `USE_EXISTING`.

`SearchSetup` looks the action up as an `ActionType` with `NONE` as the fallback, so unrecognised text probably ends up meaning that nothing is done. A user who submits such text would then get no feedback at all. Refusing it in `process` is better, because that is where `mainErrorMessage` can be set. Matching stays case-insensitive, so "Create_New" is still understood and is stored as submitted.

The eligibility rule currently exists twice, once in `getEligibleOptions` and once in `getActionTypeForSelectedValue`, and a comment promises that the two switches mirror each other. A third reader makes that promise harder to keep. I reduce the rule to one question, whether creation is allowed, and derive both the option set and the preselection from the answer. For every status the results match those of the present switches: creation allowed gives all actions with `CREATE_NEW` preselected, and otherwise only `USE_EXISTING` is offered and preselected.

I answer that question once, in the `ConfiguredEngineImpl` constructor, instead of on each call. The status is already a snapshot taken when the editor is created, but `checkConfiguredQ()` is asked again every time. If the engine became configured between creating the editor and processing the form, a live check under `UNKNOWN_RECORDED_NO` could refuse an action the editor had just considered available. With one snapshot, the options, the preselection and the check in `process` cannot disagree within one editor. The consequence is that an existing editor no longer notices a configuration change, which fits how it already treats the status.

One alternative is to test the submission against the option list held by the select editor. I prefer asking `ConfiguredEngine`, because a posted form may be processed before any options have been built for display. The check fits as a default method on that interface, since it needs only `getEligibleOptions` and `hasCollection`. An implementation that offers every action then accepts every recognised action without further code.

The refusal has two wordings. If `hasCollection()` is true, the message says that the search engine already has a collection. Otherwise the status does not establish that one exists, for instance with `UNKNOWN_RECORDED_NO` on a configured engine, so the message says that its absence could not be confirmed. I write both as plain English strings, like the existing message about the missing id, because new `i18n` keys would need resource entries outside this class.

For the redisplay, I remember an action only after it has passed the eligibility check. A refused "create_new" must not become the selected value when only `USE_EXISTING` is offered, so in that case the preselection stays with the collection status. An eligible action is remembered even when the id check then fails, and also when `process` succeeds. The successful case matters if the form returns because something else on it was refused.

The id needs a little more care. It is kept only for `USE_EXISTING`, and `modifyScope` puts it into "collectionId" after the engine has published its own value. An empty submitted id is shown as empty, which agrees with the error message. If the form has no `id` property at all, the remembered id is null and the engine's value stands. Assigning action and id together also means that a later "create_new" on the same editor clears an id remembered earlier.

Two assumptions still have to be checked. The redisplay helps only if the editor that processed the form is also the one rendered afterwards. That is probably so, since `mainErrorMessage` is kept on the editor as well. The template must also encode "collectionId" when writing it out, which it should already do for recorded names, because the variable can now hold text exactly as it was typed.

Tests should submit "create_new" with an existing collection and expect false, a message and an untouched store. They should repeat that with an unrecognised value, and with `UNKNOWN_RECORDED_NO` on a configured engine, whereas on an unconfigured engine "create_new" should be accepted and stored. A blank id under `NO` should leave the store untouched and then render "use_existing" as selected. A valid id should still be saved together with the action, and an absent value should still return true without saving anything. Finally, an editor that has processed nothing should preselect the same action as today for each status.

@@ -4,7 +4,9 @@
  * SearchSetup container that is a ConfiguredEngineImpl built from a collection-existence check run
  * when the editor is created; in any other container it is a NoConfiguredEngine. The editor hands
  * its options, selected value, description, tip and extra scope variables to that object, so the
- * preselected choice follows the collection's status rather than the stored value.
+ * preselected choice follows the collection's status rather than the stored value. A submitted
+ * action is checked against the same options, and an eligible one stays selected when the editor
+ * is shown again.
  */
 package com.bralatix.settings.special;
 
@@ -50,14 +52,20 @@
 
 		private final SearchEngine engine;
 		/**
-		 * Set once when the editor is created; modifyScope and all the option methods read this
-		 * one snapshot.
+		 * Set once when the editor is created; modifyScope and the description and tip methods
+		 * read this one snapshot.
 		 */
 		private final SearchConnector.CollectionExistenceStatusCheckResult statusCheckResult;
+		/**
+		 * Derived from the status when the editor is created, so the options, the preselection
+		 * and the check of a submitted action always agree.
+		 */
+		private final boolean creationAllowed;
 
 		private ConfiguredEngineImpl(final SearchEngine engine, final SearchConnector.CollectionExistenceStatusCheckResult statusCheckResult) {
 			this.engine            = engine;
 			this.statusCheckResult = statusCheckResult;
+			this.creationAllowed   = isCreationAllowed(engine, statusCheckResult);
 		}
 
 		// ConfiguredEngine
@@ -97,26 +105,11 @@
 
 		@Override
 		public final Set<ActionType> getEligibleOptions() {
-			final ImmutableSet<ActionType> ret;
-			// With no collection (NO) every action is allowed; UNKNOWN_RECORDED_NO allows only
-			// USE_EXISTING once the engine reports itself configured, and any other status allows
-			// only USE_EXISTING.
-			switch (statusCheckResult.actualStatus()) {
-				case NO:
-					// copyOf keeps the enum's declaration order, so the options appear as
-					// CREATE_NEW, USE_EXISTING, NONE.
-					ret = ImmutableSet.copyOf(ActionType.values());
-					break;
-				case UNKNOWN_RECORDED_NO:
-					ret = engine.checkConfiguredQ()
-									? ImmutableSet.of(ActionType.USE_EXISTING)
-									: ImmutableSet.copyOf(ActionType.values());
-					break;
-				default:
-					ret = ImmutableSet.of(ActionType.USE_EXISTING);
-					break;
-			}
-			return ret;
+			// copyOf keeps the enum's declaration order, so the options appear as
+			// CREATE_NEW, USE_EXISTING, NONE.
+			return creationAllowed
+					? ImmutableSet.copyOf(ActionType.values())
+					: ImmutableSet.of(ActionType.USE_EXISTING);
 		}
 
 		@Override
@@ -138,23 +131,22 @@
 
 		@Override
 		public ActionType getActionTypeForSelectedValue() {
-			final ActionType ret;
-			// Mirrors getEligibleOptions, so the preselected action is always one of the eligible
-			// ones: CREATE_NEW wherever creation is allowed, USE_EXISTING otherwise.
+			return creationAllowed ? ActionType.CREATE_NEW : ActionType.USE_EXISTING;
+		}
+
+		/**
+		 * With no collection (NO) creation is allowed; UNKNOWN_RECORDED_NO allows it only until
+		 * the engine reports itself configured, and any other status rules it out.
+		 */
+		private static final boolean isCreationAllowed(final SearchEngine engine, final SearchConnector.CollectionExistenceStatusCheckResult statusCheckResult) {
 			switch (statusCheckResult.actualStatus()) {
 				case NO:
-					ret = ActionType.CREATE_NEW;
-					break;
+					return true;
 				case UNKNOWN_RECORDED_NO:
-					ret = engine.checkConfiguredQ()
-							? ActionType.USE_EXISTING
-							: ActionType.CREATE_NEW;
-					break;
+					return !engine.checkConfiguredQ();
 				default:
-					ret = ActionType.USE_EXISTING;
-					break;
-			}
-			return ret;
+					return false;
+			}
 		}
 
 		private final String extDesc() {
@@ -172,6 +164,10 @@
 	private static class Editor extends SingleSelectEditor {
 
 		private final ConfiguredEngine configuredEngine;
+		/** The last eligible action passed to process, or null if there was none. */
+		private ActionType submittedAction;
+		/** The id that came with submittedAction; null unless that is USE_EXISTING. */
+		private String submittedId;
 
 		private Editor(final SettingContainer container, final Setting info, final ConfiguredEngine configuredEngine) {
 			super(container, info);
@@ -186,20 +182,30 @@
 			// An absent value leaves the store untouched and counts as success.
 			if (value == null) return true;
 			
-			// Saved before the id check, so a USE_EXISTING choice without an id is already stored
-			// when false is returned.
+			final ActionType action = toActionType(value);
+			if (action == null) {
+				mainErrorMessage = "The submitted collection action is not recognized.";
+				return false;
+			}
+
+			final String ineligibleMessage = configuredEngine.getIneligibleMessage(action);
+			if (ineligibleMessage != null) {
+				mainErrorMessage = ineligibleMessage;
+				return false;
+			}
+
+			// Remembered before the id check, so the choice survives a missing id.
+			submittedAction = action;
+			submittedId     = action == ActionType.USE_EXISTING ? form.getProperty("id") : null;
+
+			if (action == ActionType.USE_EXISTING && StringUtils.isBlank(submittedId)) {
+				mainErrorMessage = "You must specify a collection ID.";
+				return false;
+			}
+
+			// Saved only after every check, so a refused submission leaves the store untouched.
 			SimpleProperties.saveString(store, null, value);
-			
-			if (ActionType.USE_EXISTING.name().equalsIgnoreCase(value)) {
-				// Read directly from the form and saved under "id" only for USE_EXISTING; a blank
-				// or missing id fails with mainErrorMessage set.
-				final String id = form.getProperty("id");
-				if (StringUtils.isBlank(id)) {
-					mainErrorMessage = "You must specify a collection ID.";
-					return false;
-				}
-				SimpleProperties.saveString(store, "id", id);
-			}
+			if (submittedId != null) SimpleProperties.saveString(store, "id", submittedId);
 			
 			return true;
 		}
@@ -217,6 +223,9 @@
 			// are added after the base values.
 			configuredEngine.modifyScope(scope);
 
+			// A submitted id replaces the one the engine has just published.
+			if (submittedId != null) scope.setVariable("collectionId", submittedId);
+
 			return ret;
 		}
 
@@ -232,9 +241,20 @@
 
 		@Override
 		protected final String getSelectedValue(final GetProperty store) {
-			// Ignores the store; the preselection always comes from the collection status and is
-			// lower-cased to match the option values.
-			return configuredEngine.getActionTypeForSelectedValue().name().toLowerCase();
+			// Ignores the store; the preselection is the submitted action if there is one, else it
+			// comes from the collection status. It is lower-cased to match the option values.
+			final ActionType action = submittedAction == null
+					? configuredEngine.getActionTypeForSelectedValue()
+					: submittedAction;
+			return action.name().toLowerCase();
+		}
+
+		/** Returns the action that value names, regardless of case, or null if there is none. */
+		private static final ActionType toActionType(final String value) {
+			for (final ActionType type : ActionType.values()) {
+				if (type.name().equalsIgnoreCase(value)) return type;
+			}
+			return null;
 		}
 
 		@Override
@@ -259,6 +279,14 @@
 		String getDescription(String defaultDesc);
 		String getTip(String defaultTip);
 		ActionType getActionTypeForSelectedValue();
+
+		/** Returns null if the action is eligible, otherwise the message that explains why not. */
+		default String getIneligibleMessage(final ActionType action) {
+			if (getEligibleOptions().contains(action)) return null;
+			return hasCollection()
+					? "This search engine already has a collection. You can only use the existing collection."
+					: "It could not be confirmed that this search engine has no collection. You can only use an existing collection.";
+		}
 	}
 
 	private static final class NoConfiguredEngine implements ConfiguredEngine {
